When a game download tracked in our DownloadRecord table fails, the receiver does nothing at all. A failed status, a missing file, an error while reading the DownloadManager cursor and a corrupted APK all end in the same silent null. Analytics only ever hears about kind 2 downloads that complete. We cannot tell how often game packages fail, or why: full storage, HTTP errors and corrupted files all look the same.

Failed kind 2 downloads with a known game id should send a per-game failure event. It should carry a short reason taken from the download manager's status and reason where possible. Everything that happens for successful downloads must stay exactly as it is.

Today `DownloadQuery` looks up the finished id in Realm and then checks the DownloadManager row. It then checks the APK through `GameDownloadUtil`, and every check that fails ends in `return null`. The subscriber's first act is `if (info == null) return;`. So a download that is not ours, a download whose status is not successful, a download whose file vanished, a cursor that threw, and an APK that is not installable are all indistinguishable once they leave the query. Only the success path of kind 2 reaches `AnalyticsReporter.reportEvent`, with the id `"games_download_completed_" + info.gameId`.

The root of the problem is the null itself. Null is meant to say "nothing to do here", but it also stands in for "our download broke". Because of that the subscriber has no way to react to a failure. The information is there at the moment of failure: the status code, the DownloadManager row and the record's kind and game id. It is thrown away when null is returned.

One option is to report analytics directly from inside the query at each failure point. I don't want that. The query runs inside `appComponent.database.query` against a Realm. Reporting is a side effect the subscriber already owns for the success case. Keeping all reporting in the subscriber keeps the query a pure lookup, and it keeps the two events next to each other. So I keep `DownloadInfo` as the single result type and give it a failure reason that is null on success. Null remains the result for "not ours", so ignoring unrelated downloads works exactly as before.

For a failure to be attributable, the kind and game id must be known before the status check, not only at the very end. I move the copying of `autoInstall`, `kind` and the kind-2-only `gameId` parsing into a small static helper. It runs right after the record is found and is logged as ours. The `title` and `apkFile` fields still get filled only on the success path, because they mean nothing for a failure. One side effect is that a non-numeric game id now gets its `NumberFormatException` logged even when the download then fails. Before, that only happened on success. That is harmless and arguably more useful.

The failure points map to reasons as follows. A non-successful status returns a reason derived from the cursor. A local file that does not exist gives "file_missing". An APK that `GameDownloadUtil.isApkDownloaded` rejects gives "apk_corrupted". An exception anywhere in the cursor block, except one while reading the title, gives "query_error". The return inside the try still runs the `finally`, so the cursor is closed before the caller sees the result, just as the existing comment says. The reason is computed while the cursor is still open, because it is read from the row.

A null or empty cursor is the one case I deliberately keep as plain null. If `moveToFirst` finds no row, the DownloadManager no longer knows this id. That is most likely because the download was removed, for example by the user cancelling it, and that is not something I want counted as a failure. The existing comment says that `successful` starting false makes that case end in the null return, and that stays true. The final `!successful` check now returns null only when no failure reason was recorded. The catch block sets "query_error" before falling through.

The status reason needs care. `COLUMN_REASON` only carries an error for `STATUS_FAILED`. For a failed download it holds either an HTTP status code from the server or one of the `DownloadManager.ERROR_*` constants. Anything other than failed or successful, most likely paused or pending if a broadcast ever arrives in that state, becomes "status_" plus the numeric status. For a failed status I read the column through `getColumnIndex`, treating a missing column as 0. The known `ERROR_*` constants map to fixed lower-case names such as "insufficient_space", "http_data_error" and "unhandled_http_code". Values from 400 to 599 become "http_" plus the code. Anything else becomes "error_" plus the value. This keeps the label set small and readable while losing nothing.

On the subscriber side the change is small. After the null check, an info with a failure reason goes to a separate method and the handler returns, so no installer intent is built for a file that may not exist. That method reports only when `kind == 2` and `gameId > 0`, mirroring the condition of the completion event. The id is `"games_download_failed_" + info.gameId`, and the reason is passed in the slot where the success event passes "game_package". That slot is probably the event label. I still have to confirm with whoever reads these events that the third argument is free-form, but it already accepts an arbitrary string here.

Kind 1 downloads and kind 2 downloads without a parsable game id fail exactly as silently as before: nothing opens and nothing is reported. Any other kind also falls through unchanged. The success path is untouched. It builds the same intent, makes the same `FileProvider` or `Uri.fromFile` choice, uses the same flags, the same kind and autoInstall branching, and sends the same completion event.

Take game 42 of kind 2, whose DownloadManager row has `STATUS_FAILED` with reason `ERROR_INSUFFICIENT_SPACE`. Today the query logs the status and returns null, and nothing else happens. With the change, the query returns an info with kind 2, gameId 42 and reason "insufficient_space". The subscriber sends "games_download_failed_42" labelled "insufficient_space", and no installer is opened. If the server had answered 404, the same download would be labelled "http_404".

For the same game with a successful status, an existing file and a valid APK, the result is identical before and after. The installer opens and "games_download_completed_42" is sent with "game_package". If the APK check fails instead, today that is null, and now it is a "games_download_failed_42" event labelled "apk_corrupted".

The comments that describe the old contract have to change with it. These are the file header's statement that every failed check returns null, the subscriber's note on what null means, the `DownloadInfo` javadoc, and the `DownloadQuery` javadoc that promises null for every unusable download. Each of these now distinguishes "not ours or gone" from "ours and failed". The comment above `successful` stays accurate as written.

A test should pin down several things. It should check that an id with no record and an id with an empty cursor both still produce null. Each failure point should produce its reason. The reason mapping should be checked for a few `ERROR_*` constants, an HTTP code such as 503, and an unknown value. Failure events should fire only for kind 2 with a positive game id. The success path should still start the installer and send the completion event with its unchanged id and label.

@@ -2,9 +2,11 @@
  * Reacts to the system's download-complete broadcast. A DownloadQuery looks up the finished id in
  * the app's Realm DownloadRecord table. It then confirms through DownloadManager that the download
  * succeeded and that its file exists, checks the APK through GameDownloadUtil, and packs the
- * result into a DownloadInfo. Each failed check makes the query return null, which the subscriber
- * ignores. A non-null DownloadInfo then decides, by its kind and autoInstall flag, whether the
- * package installer is opened, and kind 2 also sends an analytics event.
+ * result into a DownloadInfo. Ids without a record, or downloads the DownloadManager no longer
+ * knows, make the query return null, which the subscriber ignores. Any other failed check yields
+ * a DownloadInfo carrying a failure reason, which opens nothing and, for kind 2, sends a failure
+ * analytics event. A successful DownloadInfo decides, by its kind and autoInstall flag, whether
+ * the package installer is opened, and kind 2 also sends a completion analytics event.
  */
 package com.ixtefen.gxx.game;
 
@@ -57,8 +59,15 @@
 
                         public void handleDownloadInfo(DownloadInfo info) {
                             // Null is what DownloadQuery returns for ids without a record or
-                            // downloads that failed any check, so nothing is opened for them.
+                            // downloads the DownloadManager no longer knows, so nothing is opened
+                            // for them.
                             if (info == null) {
+                                return;
+                            }
+
+                            // A failed download of ours is only reported, never installed.
+                            if (info.failureReason != null) {
+                                reportFailure(info);
                                 return;
                             }
 
@@ -90,6 +99,16 @@
                                 context.startActivity(intent);
                             }
                         }
+
+                        private void reportFailure(DownloadInfo info) {
+                            // Same condition as the completion event: only kind 2 with a parsed
+                            // gameId reports; for gameId 42 the event id is
+                            // "games_download_failed_42" and the reason is passed along with it.
+                            if (info.kind == 2 && info.gameId > 0) {
+                                String evtId = "games_download_failed_" + info.gameId;
+                                AnalyticsReporter.reportEvent(context, evtId, info.failureReason);
+                            }
+                        }
                     });
 
         }
@@ -97,7 +116,8 @@
 
     /**
      * Filled only by DownloadQuery and read by the subscriber; title may be empty and gameId 0
-     * when those values could not be read.
+     * when those values could not be read. failureReason is null for a successful download;
+     * otherwise title and apkFile are not set.
      */
     static class DownloadInfo {
         public long gameId;
@@ -105,11 +125,13 @@
         public boolean autoInstall;
         public int kind;
         public File apkFile;
+        public String failureReason;
     }
 
     /**
-     * Builds the DownloadInfo for one download id inside a database query, returning null instead
-     * of throwing for each way the download can be unusable.
+     * Builds the DownloadInfo for one download id inside a database query, returning null for
+     * downloads that are not ours or no longer known, and a DownloadInfo with a failure reason
+     * instead of throwing for each other way the download can be unusable.
      */
     private static class DownloadQuery extends BaseTask<DownloadInfo> {
         private final long downloadId;
@@ -137,6 +159,7 @@
                     }
 
                     log("download %d is our download, checking download status", downloadId);
+                    DownloadInfo info = newInfoFor(downloadEntity);
                     DownloadManager downloadManager = (DownloadManager) appComponent.context.getSystemService(Context.DOWNLOAD_SERVICE);
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
@@ -145,6 +168,8 @@
                     // successful starts false, so a null or empty cursor also ends in the null
                     // return below.
                     boolean successful = false;
+                    // Stays null unless reading the cursor throws.
+                    String failureReason = null;
                     try {
                         c = downloadManager.query(query);
                         if (c != null && c.moveToFirst()) {
@@ -156,7 +181,7 @@
                                 log("download not successful: status=%d", statusCode);
                                 // Returning inside the try still runs the finally block, so the
                                 // cursor is closed on every exit.
-                                return null;
+                                return asFailure(info, describeFailure(c, statusCode));
                             }
 
                             if (successful) {
@@ -177,7 +202,7 @@
                                     }
                                 } else {
                                     log("downloaded file not exists: download has failed");
-                                    return null;
+                                    return asFailure(info, "file_missing");
                                 }
                             }
                         }
@@ -185,6 +210,7 @@
                         // Any exception while querying or reading the cursor counts as a failed
                         // download.
                         successful = false;
+                        failureReason = "query_error";
                         Logger.exception(e);
                     } finally {
                         if (c != null) {
@@ -194,7 +220,7 @@
 
                     if (!successful) {
                         log("download not successful");
-                        return null;
+                        return failureReason == null ? null : asFailure(info, failureReason);
                     }
 
                     // The record's stored path, not the DownloadManager URI, names the file that
@@ -203,31 +229,78 @@
                     String downloadedApkPath = GameDownloadUtil.getApkPath(apkPath);
                     if (!GameDownloadUtil.isApkDownloaded(apkPath)) {
                         log("downloaded apk is corrupted (not installable): %s", downloadedApkPath);
-                        return null;
-                    }
-
-                    DownloadInfo info = new DownloadInfo();
+                        return asFailure(info, "apk_corrupted");
+                    }
+
                     info.title = title;
-                    info.autoInstall = downloadEntity.isAutoInstall();
-                    info.kind = downloadEntity.getKind();
                     info.apkFile = new File(downloadedApkPath);
-                    // gameId is parsed only for kind 2, the only kind that reports analytics; a
-                    // non-numeric id is logged and leaves gameId at 0.
-                    if (info.kind == 2) {
-                        String gameId = downloadEntity.getGameId();
-                        if (!TextUtils.isEmpty(gameId)) {
-                            try {
-                                info.gameId = Long.parseLong(gameId);
-                            } catch (NumberFormatException e) {
-                                Logger.exception(e);
-                            }
-                        }
-                    }
 
                     return info;
                 }
             });
         }
+
+        /**
+         * Copies the record fields that do not depend on the download outcome, so failures can
+         * still be attributed to a kind and game.
+         */
+        private static DownloadInfo newInfoFor(DownloadRecord downloadEntity) {
+            DownloadInfo info = new DownloadInfo();
+            info.autoInstall = downloadEntity.isAutoInstall();
+            info.kind = downloadEntity.getKind();
+            // gameId is parsed only for kind 2, the only kind that reports analytics; a
+            // non-numeric id is logged and leaves gameId at 0.
+            if (info.kind == 2) {
+                String gameId = downloadEntity.getGameId();
+                if (!TextUtils.isEmpty(gameId)) {
+                    try {
+                        info.gameId = Long.parseLong(gameId);
+                    } catch (NumberFormatException e) {
+                        Logger.exception(e);
+                    }
+                }
+            }
+            return info;
+        }
+
+        private static DownloadInfo asFailure(DownloadInfo info, String reason) {
+            info.failureReason = reason;
+            return info;
+        }
+
+        /**
+         * Turns a non-successful status into a short reason; for STATUS_FAILED the reason column
+         * holds either an HTTP status code or one of the DownloadManager error constants.
+         */
+        private static String describeFailure(Cursor c, int statusCode) {
+            if (statusCode != DownloadManager.STATUS_FAILED) {
+                return "status_" + statusCode;
+            }
+            int reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+            int reason = reasonIndex >= 0 ? c.getInt(reasonIndex) : 0;
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "insufficient_space";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "device_not_found";
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return "file_error";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "file_already_exists";
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "cannot_resume";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                    return "http_data_error";
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                    return "too_many_redirects";
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                    return "unhandled_http_code";
+                case DownloadManager.ERROR_UNKNOWN:
+                    return "unknown";
+                default:
+                    return reason >= 400 && reason < 600 ? "http_" + reason : "error_" + reason;
+            }
+        }
     }
 
 }
